Every push, whether it is a booking request, a booking update or just news, is posted on the same high-importance notification channel. A member who finds news pushes intrusive can only silence them by turning that channel down in system settings, and then they also miss booking requests that need a quick answer. Pushes that do not concern a booking request or booking should go on their own channel of normal importance, which members can mute separately. Booking pushes must keep their existing channel so that settings members already chose still apply.

Right now `onMessageReceived` builds every notification with `new NotificationCompat.Builder(this, CHANNEL_ID)`. On Android O and later it creates that one channel on every push with `NotificationManager.IMPORTANCE_HIGH` and the app name as its label. The push content does not matter here: a booking request and a news announcement land in the same place with the same importance. Channels are the only control members get on O+, so they cannot separate the two kinds.

The file already decides whether a push is about a booking. It builds a pattern from `BRID` or `BKLD` followed by digits, searches the map's text form, and uses the matched number as the notification id. A match means the push names a booking request or booking. Without one, the id falls back to the clock modulo 100000. I keep the result of `matcher.find()` in a boolean, `bookingPush`, and use it for two things: the id, as before, and the choice of channel. Deriving both from one test keeps them consistent. A push whose id comes from a booking number is exactly the push that stays on the booking channel, and that is the id `DialogMessageActivity` cancels once the member answers.

I considered keying on a data field instead, such as `PushType`. But nothing in this method interprets its values, and guessing them would tie the channel to a server convention I cannot confirm. Adding a new data key that lets the server pick the channel would change what the server has to send, and I want to avoid that. The booking-number match needs nothing from the server beyond what it sends today.

The booking channel must keep the id `uparking_push`, its label and `IMPORTANCE_HIGH`. Members who have already adjusted that channel keep their settings. A channel's importance cannot be raised by the app after creation anyway. The new channel gets its own id, `NEWS_CHANNEL_ID`, and `IMPORTANCE_DEFAULT`: it still makes a sound and shows in the shade, but it does not peek over whatever the member is doing. Its label is a plain constant next to the id, because this file uses only the app-name string resource and I do not want to depend on resources that may not exist. The Javadoc on `CHANNEL_ID` says the same id is used to create the channel and to build each notification. That now holds per channel, so I reword it to cover both channels, and I extend the class comment to describe the split.

For creation I keep the on-demand pattern the method already uses. On O+, each push creates only the channel it is about to use, so the news channel first appears in system settings when a news push arrives. Creating both every time would also work, since repeated `createNotificationChannel` calls with the same id are harmless. But creating only the one in use changes the least about when channels come into being. Below O, channels do not exist and the builder ignores the id. I deliberately set no `setPriority`, so older devices behave exactly as they do now.

Two examples. Data `{BookingID=BRID42, Title=New request}`: the pattern is `BRID(\d+)`, the match gives 42, and the notification is posted with id 42 on `uparking_push` at high importance, identical to today. Data `{Title=Weekend offer, Message=...}` contains neither prefix, so the pattern is `BKLD(\d+)` and finds nothing. Today that push gets id `System.currentTimeMillis() % 100000` on `uparking_push`. With the change it gets the same kind of id but is posted on `uparking_news` at default importance.

Some edge cases. Data that contains "BRID" with no digits after it selects the `BRID` pattern, finds nothing, and now goes to the news channel as well as getting a clock id. That is consistent: without a booking number there is nothing to cancel and nothing that demands an answer. A digit run beyond int range still makes `parseInt` throw, as the existing comment says; I do not touch that. Title and message fallback, extras, the PendingIntent request code and `FLAG_UPDATE_CURRENT` stay as they are. One visible consequence for existing installs: news pushes that used to obey a member's settings on `uparking_push` now follow the new channel's defaults until the member changes them. That is the point of the task.

Nothing outside this method needs to change. The service is still set up through Robolectric's `setupService` with no new constructor or public member. `CHANNEL_ID` stays private and keeps its value.

A test should post one push carrying `BRID42` and one carrying no booking number. It should then check, through the shadow notification manager, that the first notification has id 42 and channel `uparking_push`. It should check that the second sits on the news channel with default importance, while the booking channel keeps high importance. A third case with `BKLD7` and no `BRID` should also land on the booking channel with id 7.

@@ -26,14 +26,26 @@
  * Shows each push as a notification that opens DialogMessageActivity with the push's data as extras
  * (Title, Message, BookingRequestPush, AutoSignUp, PushType, BookingID, ...). The notification id is
  * the number of the booking request (BRID...) or booking (BKLD...) it carries, which
- * DialogMessageActivity cancels once the member has answered.
+ * DialogMessageActivity cancels once the member has answered. Pushes that carry such a number go to a
+ * high-importance channel; every other push, such as news, goes to a separate channel of default
+ * importance, so members can quiet it in the system settings without missing booking requests.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * The same id is used to create the channel and to build each notification, so both must
-     * match.
+     * Channel for booking requests and bookings. The same id is used to create the channel and to
+     * build each notification on it, so both must match. It keeps its id so that settings members
+     * have already made for it still apply.
      */
     private static final String CHANNEL_ID = "uparking_push";
+
+    /**
+     * Channel for every push that names no booking request or booking, such as news. Like
+     * CHANNEL_ID, the same id is used to create it and to build each notification on it.
+     */
+    private static final String NEWS_CHANNEL_ID = "uparking_news";
+
+    /** Name shown for the news channel in the system notification settings. */
+    private static final String NEWS_CHANNEL_NAME = "News";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -55,19 +67,28 @@
         // "BRID" anywhere selects BRID(\d+), otherwise BKLD(\d+); "BRID00042" yields 42. A digit
         // run beyond int range would make parseInt throw.
         Matcher matcher = Pattern.compile((data.contains("BRID") ? "BRID" : "BKLD") + "(\\d+)").matcher(data);
+        boolean bookingPush = matcher.find();
         // Without a match the id falls back to the clock modulo 100000, so it is 0 to 99999.
-        int id = matcher.find() ? Integer.parseInt(matcher.group(1)) : (int) (System.currentTimeMillis() % 100000);
+        int id = bookingPush ? Integer.parseInt(matcher.group(1)) : (int) (System.currentTimeMillis() % 100000);
+        // A push that names a booking request or booking stays on the high-importance channel; any
+        // other push goes to the news channel.
+        String channelId = bookingPush ? CHANNEL_ID : NEWS_CHANNEL_ID;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            // Only the channel this push uses is created, so each appears once it is first needed.
+            if (bookingPush) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            } else {
+                notificationManager.createNotificationChannel(new NotificationChannel(NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         // The id doubles as the request code, keeping each notification's PendingIntent distinct;
         // FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Posting with an id already shown replaces that notification, so repeated pushes for one
         // booking stay as a single entry.
-        notificationManager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationManager.notify(id, new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(intent.getStringExtra("Title"))
                 .setContentText(intent.getStringExtra("Message"))
